Big-picture and big-text notifications cannot open anything when tapped. The plain notification takes a target page, but the two richer styles never get a tap action, so a tap only dismisses them. That makes them unusable for messages such as a review result or a new order, where the user expects a tap to open the related page. Callers need a way to post a big-picture or big-text notification under their own id and have a tap open a page they supply. The tap should behave the same way the plain notification's tap does. Existing calls must keep their current behaviour.

Today the class has four builders. Only generateBaseBuilder and generateBaseFullIntentBuilder wrap the caller's Intent in a PendingIntent. generateBigImageBuilder and generateBigTextBuilder take only content and, for the image, the bitmap. Neither calls setContentIntent, so the notifications they build have no tap target. The comment in the NOTIFY_ID version of notifyBigImage says so directly: tapping opens no screen. Because setAutoCancel(true) is set, a tap just removes the notification. The big-text style exists to show long messages in full, so there is a real gap: the notification most likely to carry a detailed message is also the one that cannot lead anywhere.

The plain path already settles how a tap should behave. generateBaseBuilder overwrites the intent's flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then creates the PendingIntent with request code NOTIFY_ID and FLAG_UPDATE_CURRENT. I want a tap on a big-picture or big-text notification to act exactly like a tap on a plain one. The cleanest way is to move those two steps into one private helper, generateContentIntent. generateBaseBuilder then calls it instead of doing the work inline. Nothing changes for notify or notifyById: the flags are still replaced, the request code and PendingIntent flag are the same, and a null intent still throws a NullPointerException at setFlags. That exception is caught and printed in the synchronized notify methods, as it is now. The two comments about setFlags and the request code move with the code into the helper, where they stay accurate.

The two private style builders each gain an Intent parameter. When it is non-null they attach generateContentIntent(intent) as the content intent. When it is null they build exactly what they build today. This keeps one builder per style instead of a tappable and a non-tappable copy of each, which would repeat the seven builder calls. To attach the intent conditionally, each builder keeps the chained builder in a local and returns it after the null check. The existing public methods pass null, so notifyBigImage(content, bitmap), notifyBigImage(id, content, bitmap), notifyBigText(content) and notifyBigText(id, content) post the same notifications as before. For the NOTIFY_ID image method, the comment is reworded to say it passes no intent. The comment inside generateBigImageBuilder also stops claiming the notification never has a content intent.

For the public surface I add notifyBigImage(int id, String content, Bitmap bitmap, Intent intent) and notifyBigText(int id, String content, Intent intent). I give them a caller id rather than NOTIFY_ID. A tappable notification usually belongs to a specific item, and the caller already picks ids for notifyById and the other id variants. These overloads do not clash with the existing ones. (int, String, Bitmap, Intent) has a different arity. (int, String, Intent) differs from (int, String) by arity and from the plain notifyById(int, String, Intent) by name. The new methods follow the existing pattern: synchronized, try around build and notify, print and swallow.

I could have made a null intent throw in the new methods, as notify does. But the builders already need a null branch to keep the old methods unchanged. Letting the new methods accept null with the meaning "no tap action" is then free and less surprising. I document that in the javadoc so callers know a null intent is allowed.

One edge case comes from the shared request code. Every PendingIntent the helper creates uses NOTIFY_ID as its request code with FLAG_UPDATE_CURRENT. Two live notifications with different ids but intents that are equal under filterEquals therefore share one PendingIntent, and the later extras win for both. notifyById already behaves this way today. I keep the same rule so that plain and styled taps stay identical, and I note it in the helper's comment. Switching the request code to the notification id would be a separate behaviour change affecting notifyById as well.

A second effect is that the helper rewrites the caller's Intent object. The new methods inherit that from generateContentIntent. Any flags the caller set on the Intent are replaced by NEW_TASK | CLEAR_TASK, so tapping a styled notification starts the target as the root of a fresh task. This matches the existing plain notification. The full-screen builder keeps its own inline PendingIntent and leaves the caller's flags alone. I leave that path as it is, since its comment explicitly contrasts it with generateBaseBuilder.

Two examples. First, notifyBigText(7, "您有一条新的待办", intentForOrderPage). Today no such method exists, and the closest call, notifyBigText(7, "您有一条新的待办"), posts id 7 with no content intent, so a tap only dismisses it. With the new overload, id 7 is posted on CHANNEL_ID with the app label as title, BigTextStyle on the same text, and a content intent that opens the order page with NEW_TASK | CLEAR_TASK. Second, notifyBigImage(5, "x", bmp, null) posts the same notification as notifyBigImage(5, "x", bmp) does today: no tap target, and the bitmap shows when expanded.

A test should post through notifyBigText with an id and an intent and check that the posted notification's contentIntent is non-null and that its channel is CHANNEL_ID. It should also check that the plain notifyBigText(content) still posts with a null contentIntent, which is what existing callers rely on. The existing check that notifyBigText("您有一条新的待办") lands on CHANNEL_ID, followed by a call to cancelNotification, is unaffected, because that path still posts under NOTIFY_ID with the same builder output.

Nothing else moves. Channel creation, importance checks, the settings page, cancelNotification and the full-screen builder are untouched. The class gains one private helper and two public overloads, and the two style builders gain an optional tap action.

@@ -211,10 +211,10 @@
      * @param bitmap  大图
      */
     synchronized public void notifyBigImage(String content, Bitmap bitmap) {
-        // generateBigImageBuilder sets no content intent, so tapping this notification opens no
+        // No intent is passed to generateBigImageBuilder, so tapping this notification opens no
         // screen.
         try {
-            Notification notification = generateBigImageBuilder(content, bitmap).build();
+            Notification notification = generateBigImageBuilder(content, bitmap, null).build();
             notificationManager.notify(NOTIFY_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,7 +230,24 @@
     synchronized public void notifyBigImage(int id, String content, Bitmap bitmap) {
         // Same as the NOTIFY_ID version, but posted under the caller's id.
         try {
-            Notification notification = generateBigImageBuilder(content, bitmap).build();
+            Notification notification = generateBigImageBuilder(content, bitmap, null).build();
+            notificationManager.notify(id, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 带大图且可点击的通知
+     *
+     * @param content 通知消息内容
+     * @param bitmap  大图
+     * @param intent  点击通知后跳转到的页面，为null时点击不跳转
+     */
+    synchronized public void notifyBigImage(int id, String content, Bitmap bitmap, Intent intent) {
+        // A non-null intent gets its flags rewritten exactly as in notify.
+        try {
+            Notification notification = generateBigImageBuilder(content, bitmap, intent).build();
             notificationManager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +263,7 @@
         // BigTextStyle repeats content as the expanded text, so long messages show in full when
         // the user expands the notification.
         try {
-            Notification notification = generateBigTextBuilder(content).build();
+            Notification notification = generateBigTextBuilder(content, null).build();
             notificationManager.notify(NOTIFY_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,7 +279,23 @@
     synchronized public void notifyBigText(int id, String content) {
         // Same as the NOTIFY_ID version, but posted under the caller's id.
         try {
-            Notification notification = generateBigTextBuilder(content).build();
+            Notification notification = generateBigTextBuilder(content, null).build();
+            notificationManager.notify(id, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 带文本框且可点击的通知
+     *
+     * @param content 通知消息内容
+     * @param intent  点击通知后跳转到的页面，为null时点击不跳转
+     */
+    synchronized public void notifyBigText(int id, String content, Intent intent) {
+        // A non-null intent gets its flags rewritten exactly as in notify.
+        try {
+            Notification notification = generateBigTextBuilder(content, intent).build();
             notificationManager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,14 +345,7 @@
     private NotificationCompat.Builder generateBaseBuilder(String content, Intent intent) {
         // The title is the app's label, looked up again on each build.
         String appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
-        // setFlags replaces any flags the caller had set on this Intent object and does not add to
-        // them. NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task,
-        // clearing whatever that task held.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code NOTIFY_ID and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal
-        // intent (same action, data and component) updates this one's extras instead of adding a
-        // new one.
-        PendingIntent pendIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendIntent = generateContentIntent(intent);
         return new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appName)
@@ -332,14 +358,30 @@
 
 
     /* **************************************************
+     * 点击通知后跳转的PendingIntent
+     ****************************************************/
+    private PendingIntent generateContentIntent(Intent intent) {
+        // setFlags replaces any flags the caller had set on this Intent object and does not add to
+        // them. NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task,
+        // clearing whatever that task held.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With request code NOTIFY_ID and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal
+        // intent (same action, data and component) updates this one's extras instead of adding a
+        // new one, whichever notification id it is posted under.
+        return PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /* **************************************************
 	 * 带有大图的通知
 	 ****************************************************/
     @SuppressLint("NewApi")
-    private NotificationCompat.Builder generateBigImageBuilder(String content, Bitmap bitmap) {
+    private NotificationCompat.Builder generateBigImageBuilder(String content, Bitmap bitmap, Intent intent) {
         String appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
 
-        // Posts with no content intent. The bitmap appears only when the notification is expanded.
-        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        // A null intent posts with no content intent. The bitmap appears only when the
+        // notification is expanded.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appName)
                 .setTicker(content)
@@ -347,6 +389,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        if (intent != null) {
+            builder.setContentIntent(generateContentIntent(intent));
+        }
+        return builder;
     }
 
 
@@ -355,9 +401,10 @@
 	 ****************************************************/
 
     @SuppressLint("NewApi")
-    private NotificationCompat.Builder generateBigTextBuilder(String content) {
+    private NotificationCompat.Builder generateBigTextBuilder(String content, Intent intent) {
         String appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
-        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        // A null intent posts with no content intent, so a tap only dismisses the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appName)
                 .setTicker(content)
@@ -365,6 +412,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        if (intent != null) {
+            builder.setContentIntent(generateContentIntent(intent));
+        }
+        return builder;
     }
 
 
